External filters always get exactly 60 seconds before their process is killed. That limit is fixed in the class, so it cannot be changed for a particular provider. Large documents sent through slow converters are cut off part-way. Callers that want a run to fail fast cannot ask for a shorter wait either. Each provider instance should therefore have its own timeout. It should default to today's 60 seconds, and zero should mean "no limit". Negative values should be refused outright, not left to fail later inside the filtering call.

Today `filterFile` starts the external program and starts a `WaiterThread` for it. It then calls `t.join(externalTimeoutInMillis)`. If the waiter is still alive afterwards, the waiter is interrupted, the process is destroyed and the call sleeps for a second. Only after that does it join the output reader and the input writer, each with the same `externalTimeoutInMillis`. That constant is `static final int`, set to 60000, so every provider in the program shares one hard limit. The two constructors offer no way to change it, and neither does any method.

This matters because of what the class does. It runs arbitrary converters chosen per document type from config files. A PDF-to-HTML conversion of a large file can easily need longer than a minute. When it does, it is destroyed, and the caller sees a failed or truncated result. In the other direction, a caller indexing many small files may want a stuck converter abandoned much sooner than after 60 seconds.

I want a per-instance value that starts at the current default. I will keep the static constant and describe it as the default, because other code in the package may probably refer to it by name. Beside it I will add a protected `timeoutInMillis` field initialised from it. A public setter and getter go next to the other public methods. Passing the value through the constructors would also work. But both constructors are already in use, one with a log and a collection name and one with a list of configs and a log. Adding parameters would mean further overloads of each, while a setter leaves both untouched. Reading the value from textify.cfg is tempting, but every non-comment `=` line there becomes an `externalCalls` entry keyed by document type. A special key would change the meaning of that format, so I leave the config files alone.

`Thread.join` gives zero a natural meaning: `join(0)` waits forever. The setter therefore allows 0 and documents it as "no limit". A negative value would make `join` throw `IllegalArgumentException` in the middle of `filterFile`, after the process has already started. So the setter rejects negatives itself with the same exception type and a message that includes the value. With 0, the waiter join returns only once the process ends. `t.isAlive()` is then false, so the destroy branch is never taken, and the copy-thread joins also wait without limit. That is the behaviour asked for.

Inside `filterFile` I read the field once into a local `timeout` at the start of the try block. All three joins then use that local. A call therefore uses one consistent value even if another thread changes the setting in the middle of the call. The existing comments quote 60 000 ms and the 60 + 1 + 60 + 60 = 181 s worst case. I will rewrite them so they describe the configurable value and keep that arithmetic only as the default case. The header comment's claim that the wait is bounded by 60 seconds also becomes wrong, so it needs a matching sentence.

Two examples. Take a converter that needs 90 seconds on some input. Today the waiter join returns at 60000 ms with the thread alive, so the process is destroyed and the call returns whatever the waiter reports, which is very probably not a success code. After `setTimeoutInMillis(300000)`, the join returns at about 90 seconds with the thread finished. The log prints " ... returned 0", and `filterFile` returns true. Second, `setTimeoutInMillis(-5)` now throws `IllegalArgumentException` straight away and leaves the previous timeout in place. Before, there was simply no way to pass such a value.

Nothing else changes for existing callers. Both constructors, `filterStream` and the `filterFile` overloads keep their signatures. With no setter call the value stays 60000, so the existing test paths behave exactly as now. That includes the one that filters an empty stream for ".xyz" and expects false before any process is started. The one-second sleep after destroy stays fixed, since it only gives the streams time to drain.

A test should check that `getTimeoutInMillis()` returns 60000 on a new provider from either constructor. It should check that a set value reads back and that 0 is accepted. A negative value should throw and leave the stored value unchanged. Given a config that maps a type to a command which sleeps, a small timeout should make `filterFile` return false well before 60 seconds.

@@ -6,7 +6,8 @@
  * quoted input and output paths into the type's command, splits it into arguments and starts the
  * process. When the command names no input or output file, helper threads feed the input file to
  * standard input or copy standard output into the output file. filterStream wraps filterFile with
- * temporary files, and the process wait is bounded by 60 seconds.
+ * temporary files, and the process wait is bounded by a per-provider timeout, 60 seconds unless
+ * another one is set; a timeout of 0 waits without limit.
  */
 package com.briretia.common.filter;
 
@@ -32,8 +33,11 @@
   extends AbstractFilterProvider
   implements IFilterProvider {
 
-    /** Timeout for external filtering operations */
+    /** Default timeout for external filtering operations */
     static final int externalTimeoutInMillis = 60000;
+
+    /** Timeout used by this provider, in milliseconds; 0 means wait without limit */
+    protected int timeoutInMillis = externalTimeoutInMillis;
     
     /** Hashtable mapping document types to shell execution strings */
     protected Hashtable<String,String> externalCalls = new Hashtable<String,String>();
@@ -287,6 +291,24 @@
     }
 
     /**
+     * Sets how long filterFile waits for the external program, and then for each copy thread,
+     * in milliseconds. Zero waits without limit; negative values are rejected.
+     */
+    public void setTimeoutInMillis(int millis) {
+	if (millis < 0) {
+	    throw new IllegalArgumentException("Timeout must not be negative: "+millis);
+	}
+	this.timeoutInMillis = millis;
+    }
+
+    /**
+     * Returns the timeout in milliseconds, 60 000 unless changed; 0 means no limit.
+     */
+    public int getTimeoutInMillis() {
+	return this.timeoutInMillis;
+    }
+
+    /**
      * @see com.briretia.common.filter.IFilterProvider
      *        #filterFile(java.io.File, java.io.File, java.lang.String)
      * Interface method - input and output fileNames already known
@@ -380,11 +402,14 @@
 	}
 
 	try {
-	    // Waiting in a separate thread lets the wait be bounded by externalTimeoutInMillis, 60 000
-	    // ms.
+	    // Read once so the whole call uses one value even if the setting changes meanwhile.
+	    int timeout = this.timeoutInMillis;
+
+	    // Waiting in a separate thread lets the wait be bounded by timeout, 60 000 ms unless set
+	    // otherwise; with 0, join waits until the process ends.
 	    WaiterThread t = new WaiterThread (p,this.log);
 	    t.start();
-	    t.join(externalTimeoutInMillis);
+	    t.join(timeout);
 	    
 	    // Still running after the timeout: the waiter is interrupted and the process destroyed,
 	    // then a one-second pause lets the copy threads drain what is left.
@@ -396,14 +421,14 @@
 		this.log.println(" ... returned " + t.getRC());
 	    }
 	    
-	    // Each copy thread gets up to another 60 s, so a call can take about 60 + 1 + 60 + 60 =
-	    // 181 s at worst.
+	    // Each copy thread gets up to another timeout, so with the default a call can take about
+	    // 60 + 1 + 60 + 60 = 181 s at worst; with 0 these joins also wait without limit.
 	    if (outReader!=null) {
-		outReader.join(externalTimeoutInMillis);
+		outReader.join(timeout);
 	    }
 
 	    if (inWriter!=null) {
-		inWriter.join(externalTimeoutInMillis);
+		inWriter.join(timeout);
 	    }
 
 	    p.getErrorStream().close();
